When a retrieval ends without delivering a list, because retrieveInput returns null (its default, and probably also the outcome of a cancelled or failed retrieval), the object table input starts over. The refresh that follows the finished job finds no new results and no job running, so it schedules another job. That job again delivers nothing and triggers another refresh, and this goes on without end. A retrieval that delivers nothing should instead end the cycle and leave the shown elements as they are. The next real refresh should start one new retrieval.

The input runs its retrieval in a background job. getElements has three outcomes. If newResults is non-null, it hands them over: it moves them to currentResults, clears the field and clears the options column. If refreshJobScheduled is set, it returns the old results. Otherwise it sets the flag, creates an OTVRetreiveInputJob and schedules it. The job calls retrieveInput, then resetRefreshJobScheduled, then assigns its elements to newResults, then asks the table view's viewer to refresh. That refresh calls back into getElements.

The handover depends entirely on newResults being non-null. A job whose retrieveInput returns null looks exactly like no job having run. The default retrieveInput in this class returns null, and a cancelled or failed retrieval probably does too. Take an input whose retrieveInput returns null. The first getElements schedules job 1 and returns null. Job 1 resets the flag, stores null in newResults and refreshes. getElements then sees newResults null and refreshJobScheduled false, so it schedules job 2. Job 2 behaves the same way, and so on. The view never settles, and each round goes back to the system.

cancelRetrievalJob has the same weakness. Cancelling a running job does not end the cycle. If the cancelled job still reports back, which it probably does, its empty outcome makes the next refresh schedule a fresh job right away.

I don't want to treat null as an empty list and replace currentResults with it. A cancelled retrieval would then blank a table that was showing valid data, and the options entered against those elements would be lost. The better meaning is "this retrieval delivered nothing new". The elements on display stay, the options column stays, and no job is scheduled for that refresh. The next refresh that is not caused by the job itself starts one retrieval again, as today.

I cannot change how the job reports back, and newResults is a public field, so its assignment cannot be intercepted. The one call the job makes into this class at the end of its run is resetRefreshJobScheduled. So I record there, in a new volatile flag, that a retrieval has finished. getElements gets a new branch after the "job already running" check. If that flag is set and newResults is still null, it clears the flag and returns currentResults without scheduling. The handover branch also clears the flag, so a retrieval that did deliver a list leaves nothing behind.

Order matters, because the job thread and the UI thread interleave. In resetRefreshJobScheduled I set the finished flag before clearing refreshJobScheduled. Otherwise a getElements call landing between the two writes could see neither flag and schedule a second job. Both fields are volatile, so the UI thread sees the writes in that order.

The job calls resetRefreshJobScheduled before it assigns newResults. A getElements call can therefore run in that gap and find the finished flag set while the real list is still on its way. The new branch consumes the flag and returns the old elements. Right after that, the job stores its list and refreshes, and the handover branch picks it up as usual. Today the same gap makes that call schedule a redundant second job. With the change it does no harm.

newResults itself is written on the job thread and read on the UI thread, yet it is a plain field. The UI thread is not guaranteed to see the stored list when the refresh arrives. I make it volatile. That keeps it a public Object[] field, so the job's assignment compiles and behaves as before. In getElements I read it once into a local, so the null check and the handover use the same value.

clearElements discards the displayed elements, which probably precedes a deliberate fresh display. If a "finished with nothing" mark were still pending at that moment, the next getElements would swallow it and show an empty table without fetching anything. So clearElements also drops the mark, and the next getElements after it schedules a retrieval as it does today.

The javadoc of retrieveInput now states the contract: null means nothing new was retrieved, and subclasses that found no objects should return an empty array if the table is to be emptied. The class comment, the comment in getElements about the next call scheduling a new retrieval, and the cancel comment also need rewording. As written they no longer describe what happens after an empty retrieval.

A second example shows that normal retrievals are unchanged. Suppose retrieveInput returns an array of three members. The first getElements schedules the job and returns currentResults, which is null on first use. The job sets the finished flag, clears refreshJobScheduled, stores the three members and refreshes. getElements hands the three members over, clears the options column and clears the finished flag. The next refresh schedules a new retrieval, exactly as before. With a null result, the refresh after the job now returns the previous elements, or null on first use, and schedules nothing, where today it starts job 2.

Callers keep what they get today. OTVInputInitialText overrides getElements and is unaffected. The other subclasses override methods the change leaves alone, such as getObjectSubSystem, navigateTableViewUp and getFilterViewMode. The job still calls resetRefreshJobScheduled, assigns newResults and reads tableView exactly as before. getOptionColumn, setOptionColumn and getOptionsCmds do not change.

A test should use an input whose retrieveInput returns null and run the job's sequence by hand: call resetRefreshJobScheduled, assign null to newResults, then call getElements. It must not schedule a job and must return the previous currentResults. A later getElements must schedule exactly one job. A second case should call getElements between resetRefreshJobScheduled and the assignment of a non-null newResults. It should get the old elements and schedule nothing, and the following call should hand over the new list. A third case should check that clearElements after an empty retrieval lets the next getElements schedule a job.

@@ -16,6 +16,10 @@
  * Base input that runs retrieval in a background job. getElements hands out results the job has
  * stored in newResults. Otherwise it schedules one job and returns the previous results in the
  * meantime. Subclasses that fetch a list override retrieveInput.
+ * <p>
+ * A retrieval that delivers nothing (retrieveInput returned null, for example because the job was
+ * cancelled) ends the cycle: the refresh that follows it keeps the current elements and does not
+ * schedule another job. The next refresh after that starts a new retrieval again.
  */
 public abstract class OTVInput implements IObjectTableViewInput
 {
@@ -34,9 +38,11 @@
 
     /**
      * Contains the new objects to display. This is set by a job that retrieves
-     * the objects and tells the table view to refresh the viewer
-     */
-    public Object[] newResults = null;
+     * the objects and tells the table view to refresh the viewer.
+     * Volatile because the job writes it on its own thread and getElements reads it on the
+     * viewer's thread.
+     */
+    public volatile Object[] newResults = null;
 
     /**
      * Contains the objects that are currently being displayed in the viewer
@@ -49,6 +55,13 @@
      */
     private volatile boolean refreshJobScheduled = false;
     
+    /**
+     * Set when a retrieval job has finished and its outcome has not been consumed by getElements
+     * yet. It lets getElements tell a finished retrieval that delivered nothing apart from no
+     * retrieval at all, so that such a job does not cause the next one to be scheduled.
+     */
+    private volatile boolean retrievalFinished = false;
+    
     OTVInput(ObjectTableView tableView) {
     	this.tableView = tableView;
     }
@@ -79,21 +92,34 @@
     public Object[] getElements()
     {
 		// newResults is handed over once: it moves to currentResults and is cleared. The next call
-		// then schedules another retrieval once the flag has been reset.
-		if (newResults != null) {
+		// that finds neither a running job nor an unconsumed finished retrieval schedules another
+		// retrieval.
+		// Read once, so the check and the handover use the same value.
+		Object[] results = newResults;
+		if (results != null) {
 			// We have some results to display
 			if (optionsColumn != null) {
 				// Options entered against the old elements are dropped when new ones arrive.
 				optionsColumn.clear();  // clear previous options column
 			}
-			currentResults = newResults;
-			newResults = null;			
+			currentResults = results;
+			newResults = null;
+			retrievalFinished = false;
 			return currentResults;
 		}
 		// Only one job at a time; calls made while it runs return the old results, which are null
 		// on first use.
 		if (refreshJobScheduled) {
 			return currentResults;		// job already running
+		}
+		// A retrieval has finished without delivering anything: retrieveInput returned null (the
+		// default, or a cancelled or failed retrieval), or the job has reset its flag but not yet
+		// stored its results. Keep the current elements and schedule nothing; otherwise the refresh
+		// that the job triggers would start the next job, and that one the next, without end.
+		// Results stored afterwards are still handed over by the branch above.
+		if (retrievalFinished) {
+			retrievalFinished = false;
+			return currentResults;
 		}
 		// Set before scheduling, so a second call made while the job starts does not schedule
 		// another.
@@ -104,16 +130,20 @@
     }
 
 	/*
-	 * Marks the retrieval job as finished
+	 * Marks the retrieval job as finished. The finished mark is set before the scheduled flag is
+	 * cleared, so a getElements call between the two never sees neither and schedules a second job.
 	 */
 	protected void resetRefreshJobScheduled() {
+		retrievalFinished = true;
 		refreshJobScheduled = false;
 		job = null;
 	}
 	
 	
 	/**
-	 * allow the input to cancel the job, if it owns the job
+	 * allow the input to cancel the job, if it owns the job.
+	 * A cancelled job that delivers nothing leaves the current elements displayed and does not
+	 * cause a new retrieval to be scheduled by the refresh that follows it.
 	 */
 	public void cancelRetrievalJob() {		
 		if (refreshJobScheduled) {	
@@ -129,13 +159,19 @@
 	@Override
 	public void clearElements() {
 		currentResults = null;	
+		// Start over: a pending "finished without results" mark must not stop the next
+		// getElements from retrieving the elements again.
+		retrievalFinished = false;
 		if (optionsColumn != null) {
 			optionsColumn.clear();
 		}
 	}	
 	
 	/**
-	 * Method that actually retrieves the list
+	 * Method that actually retrieves the list.
+	 * Returning null means nothing new was retrieved (for example the job was cancelled): the
+	 * elements already displayed stay and no further retrieval is scheduled for that refresh.
+	 * Return an empty array to show that no objects were found.
 	 */
 	public Object[] retrieveInput(IProgressMonitor monitor)
 	{
